Looking up a class or association id by name only works if the name was lowercased under the locale that was the JVM default when the tables were filled. On a Turkish default locale the stored keys contain a dotless i, so a plainly lowercased name finds nothing. The same happens if the default locale changes later. Please make name lookups in both tables independent of the locale and of letter case, so a name as declared also finds its id. Ids, and lookups that succeed today, must stay as they are.

Both tables, hmcClassHash and hmcAssoHash, are plain Hashtables, and the static block fills them with keys produced by toLowerCase() without an argument. That call follows the JVM's default locale, and the comment above the first put says so: a caller matches only if it lowercases its input with the same call. The key text is therefore not a property of the names alone. It depends on where the JVM runs and on what the default locale is at the moment the class is initialized.

This matters because of the capital I. Under a Turkish default locale it lowercases to a dotless i, U+0131, rather than to the ordinary i. Every declared name begins with a capital I, so every key in both tables is affected, not just a few. A caller that holds an ordinary lowercase literal, or that lowercases with a fixed locale, then gets null for a name that exists. The reverse failure is possible too: the tables are filled under one default, Locale.setDefault runs later, and callers that use the same bare toLowerCase() suddenly produce different text from the stored keys.

Take the tail of the HscInfo name. Under an English default the stored key ends in "hscinfo", and a lookup ending in "hscinfo" gives CID_IBMHSC_HscInfo. Under a Turkish default the stored key ends in "hscınfo" and the same lookup gives null. With the new table both spellings are folded before they reach the Hashtable: uppercasing with Locale.ENGLISH turns either i into "I", and lowercasing with Locale.ENGLISH turns that into "i". The stored key ends in "hscinfo" under either default, and both lookups return the same id.

The obvious alternative is to pass Locale.ENGLISH in each put. I don't want that, because it only moves the failure. A caller on a Turkish system that lowercases with the bare call matches today, and it would stop matching once the keys became plain English ones. Callers probably do exactly that, since the existing comment recommends it. The folding has to apply to the key being looked up as well as to the stored one, and only the table itself sees both.

So I make the tables a small private subclass of Hashtable, NameTable, that folds String keys in put, get, containsKey and remove. The two public fields keep their declared type, stay static and non-final, and still accept entries from other code. The put statements in the static block can stay as they are, because whatever their toLowerCase() produces is folded on the way in. The upper-then-lower order is deliberate: lowercasing alone leaves a dotless i untouched, so it would not bring the two spellings together.

One result changes on purpose. Looking up a name in the mixed case in which it is declared returns null now, even under an English default, and will return the id. The stored keys remain lowercase, so code that enumerates them sees the same text under an English default and the ordinary i instead of the dotless one under a Turkish default. The ids themselves are untouched, which matters because callers such as OmLparMgr and R50ComputerSystem use the AID_ constants directly.

Some edges need to hold. A null key is passed through unfolded, so Hashtable still rejects it as before. Keys that are not Strings are also passed through. Synchronization still comes from the inherited methods, since folding works only on an immutable String and needs no lock. If other code assigns its own Hashtable to one of the fields, that table does no folding; the fields allow that today and I leave it alone. The comments that tell callers to match the default locale have to change with the behaviour.

A test should load the class under a Turkish default locale and check that one class name and one association name resolve to their constants in declared case, in English lowercase and in Turkish lowercase. It should then switch the default locale after loading and repeat the lookups. It should also confirm that an unknown name still gives null, and that hmcClassHash still has 22 entries.

@@ -9,6 +9,7 @@
 package com.ibm.hsc.rep.v50;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Holds only static members and is never instantiated here. Other code reads the ids and tables
@@ -16,8 +17,9 @@
  */
 public class R50Define {
     /**
-     * Class names exactly as written, mixed case. The lookup tables store them lowercased, so code
-     * that compares a name from outside should compare case-insensitively or lowercase it first.
+     * Class names exactly as written, mixed case. The lookup tables store them lowercased but
+     * accept a name in any letter case. Code that compares a name from outside with one of these
+     * strings directly should use equalsIgnoreCase.
      */
     public final static String IBMHSC_ComputerSystem = "IBMHSC_ComputerSystem";
     public final static String IBMHSC_Frame = "IBMHSC_Frame";
@@ -266,15 +268,49 @@
      */
     public final static String Timeout = "timeout";
 
+    /**
+     * Hashtable whose String keys match regardless of letter case and of the locale that was used
+     * to lowercase them. Keys of any other type, and null, are handed to Hashtable unchanged.
+     */
+    private static class NameTable extends Hashtable {
+        /**
+         * Uppercasing first is needed: a Turkish locale lowercases I to a dotless i (U+0131),
+         * which only becomes a plain i again by way of the capital letter.
+         */
+        private static Object fold(Object key) {
+            if (key instanceof String) {
+                return ((String) key).toUpperCase(Locale.ENGLISH).toLowerCase(Locale.ENGLISH);
+            }
+            return key;
+        }
+
+        public Object put(Object key, Object value) {
+            return super.put(fold(key), value);
+        }
+
+        public Object get(Object key) {
+            return super.get(fold(key));
+        }
+
+        public boolean containsKey(Object key) {
+            return super.containsKey(fold(key));
+        }
+
+        public Object remove(Object key) {
+            return super.remove(fold(key));
+        }
+    }
+
     // class name to id mapping
-    public static Hashtable hmcClassHash = new Hashtable();
+    public static Hashtable hmcClassHash = new NameTable();
     /**
      * hmcAssoHash maps each lowercased association name to its AID_ as an Integer, and
-     * hmcClassHash does the same for class names and CID_. Both are raw Hashtables, which reject
-     * null keys and null values and synchronize each call. They are public, static and not final,
-     * so other code can add entries or replace the tables outright.
-     */
-    public static Hashtable hmcAssoHash = new Hashtable();
+     * hmcClassHash does the same for class names and CID_. Both ignore letter case and locale in
+     * the names they are given, reject null keys and null values and synchronize each call. They
+     * are public, static and not final, so other code can add entries or replace the tables
+     * outright.
+     */
+    public static Hashtable hmcAssoHash = new NameTable();
 
     /**
      * Runs after every field initializer above it, because Java executes static initializers in
@@ -283,8 +319,8 @@
      */
     static
     {
-        // Keys go through toLowerCase(), which uses the JVM's default locale. A caller that
-        // lowercases its input with the same call will match these keys. Only the 22 names with a
+        // toLowerCase() uses the JVM's default locale, but NameTable folds every key to the same
+        // plain lowercase form, so the stored keys do not depend on it. Only the 22 names with a
         // CID_ are entered, so hmcClassHash ends up with 22 entries.
         hmcClassHash.put(IBMHSC_ComputerSystem.toLowerCase(), new Integer(CID_IBMHSC_ComputerSystem));
         hmcClassHash.put(IBMHSC_Frame.toLowerCase(), new Integer(CID_IBMHSC_Frame));
